When a content document is read, every namespace declaration on its root element is thrown away, and saving declares only a fixed set. A document that uses any other namespace, for example as a prefix inside a formula value, therefore loses that binding on a read and save. Such declarations should survive saving, without disturbing the namespaces already written or the output of newly built documents.

In the attribute loop of readContent, an attribute whose prefix is xmlns hits a bare continue, so neither the prefix nor the URI is kept. On the writing side, each namespace block tests one hard-coded URI with lookupPrefix and declares it under one hard-coded prefix, the last being anim, and then the code goes straight on to office:version. Nothing connects the two, so a declaration outside the fixed set cannot come back. That matters most where a prefix appears inside an attribute value: the value is only text, so the writer has no reason to declare the prefix for it.

I want the element to remember what it read and repeat it. Extending the fixed set with more well-known URIs would follow the existing pattern, but it only moves the limit, and it would also add declarations to every newly built document. A map from prefix to URI, filled during reading, leaves those alone: the serializer builds its document with the no-argument constructor, so the map is empty there and the new loop writes nothing. I use a LinkedHashMap so the declarations come out in reading order, and a public field because officeVersion, which is also carried from reading to writing, is one.

Take a root element with xmlns:calc="urn:example:calc". Today the loop skips it, and the saved start tag has no calc binding, so a value such as calc:=A1 refers to an undeclared prefix. With the change the map holds calc with urn:example:calc, lookupPrefix finds no prefix for that URI, and the declaration is written just before office:version. With xmlns:svg="urn:example:other" the result stays as it is now: svg is a prefix that writeContent uses itself, and writing it again with another URI would put the same attribute on the tag twice. The ownPrefixes list exists for that case. I check it while writing rather than reading, so that it also covers entries a caller puts into the map.

One limit is deliberate. If the source binds a second prefix to a URI that already has one in scope, the lookupPrefix test leaves the second prefix out, as the existing blocks do for a URI already declared. Declaring the alias as well might make later lookups return a different prefix for child elements, and I would rather not risk that here. The default declaration, a plain xmlns attribute, probably reports no xmlns prefix and so does not enter this branch; I leave it alone.

A test should read a root with an unfamiliar namespace, write it, and find the same prefix and URI once on the start tag. A second should rebind svg and check that the tag carries only one svg declaration. A third should write a document from the no-argument constructor and compare it with the present output. The chart reader takes only automaticStyles and body from the parsed element, so it gets what it gets today.

@@ -13,6 +13,11 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DocumentContentElement extends ElementBase {
 	
     // fields
@@ -23,6 +28,22 @@
      * Raw text of the office:version attribute, kept unparsed and written back unchanged.
      */
     public String officeVersion;
+
+    /**
+     * Prefixed namespace declarations read from this element, as prefix to URI in reading order.
+     * writeContent repeats those it does not cover itself, so that prefixes used inside attribute
+     * values keep their binding.
+     */
+    public final Map<String, String> sourceNamespaces = new LinkedHashMap<String, String>();
+
+    /**
+     * Prefixes writeContent binds itself, plus the predefined xml. A source declaration under one
+     * of them is not repeated, as that could put the same xmlns attribute on the start tag twice.
+     */
+    private static final List<String> ownPrefixes = Arrays.asList(
+            "xml", "office", "ooo", "officeooo", "script", "xlink", "presentation", "style",
+            "svg", "chart", "text", "draw", "fo", "dr3d", "table", "smil", "number", "form",
+            "xforms", "dc", "meta", "config", "anim");
 	
 	public ScriptContainer scripts;
 	
@@ -62,6 +83,8 @@
         String name0 = r.getLocalName();
         while (r.moveToNextAttribute()) {
             if ("xmlns".equals(r.getPrefix())) {
+                // The local name of a declaration is the prefix it binds.
+                sourceNamespaces.put(r.getLocalName(), r.getValue());
                 continue;
             }
             boolean isAttr = false;
@@ -269,6 +292,14 @@
             w.writeAttributeString("xmlns", ns23, null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
         }
         
+        // Declarations kept from the source follow the fixed ones, unless their prefix is used
+        // above or their namespace already has a prefix in scope.
+        for (Map.Entry<String, String> entry : sourceNamespaces.entrySet()) {
+            if (!ownPrefixes.contains(entry.getKey()) && w.lookupPrefix(entry.getValue()) == null) {
+                w.writeAttributeString("xmlns", entry.getKey(), null, entry.getValue());
+            }
+        }
+        
         // office:version has no default; it is written only when it was read or set.
         if (officeVersion != null) {
             w.writeAttribute("office:version", officeVersion);
